The menu button has no real press behaviour. It fires its command on any mouse release, even when the user pressed it, changed their mind and dragged off before letting go. Nothing shows that it is being pressed. A disabled button looks the same as an enabled one, and if it is disabled while highlighted it stays lit, because it then ignores the exit event. Changing the checked state does not repaint it either.

The button should behave like a normal push button. It should look sunken while held over it, fire only when released over it, look greyed when disabled, and redraw when its check changes.

Today `handleMouse` reacts to three event ids. Enter sets the background to `highlightColor`. Exit sets it back to `normalColor`. Release toggles the check for non-sticky toggleable buttons, calls `sendScript(command)` and fires an `ActionEvent`. Nothing else tracks the mouse. A release is always taken as a click, wherever the pointer is. In AWT the release goes to the component that received the press, even when the pointer has since left it. So a user who presses a menu entry, thinks better of it and drags away still triggers the entry.

Nothing in the button records that a press is under way, so the code has no way to tell a click from an abandoned press. The fix starts with a `pressed` flag and an `inside` flag. Press sets `pressed` and decides `inside` from the event position. Enter and exit keep `inside` current. Release clears `pressed` and fires only when the release lies on the button.

The test for "lies on the button" needs care. The obvious choice is `contains`, but it works from the component's actual bounds. A button that was never laid out has zero width and height, so every point would count as outside. Some code may drive a button directly, without a layout, by feeding it events. I add a small helper, `isOver`, that uses `getWidth()` and `getHeight()` when they are positive and falls back to the preferred `size` otherwise. A laid-out button may be wider than its preferred size, because a menu panel widens its entries through `ensureMinWidth`. Using the real bounds first means a click on that extra width still counts.

I deliberately do not require that a press was seen before a release. In real use a release always follows a press. If a release arrives on its own over the button, it keeps firing exactly as it does now, so anything that simulates a click with a lone release is unaffected. The only new refusal is the case the task is about: a release outside the button.

Here is an example. Take a button labelled "Go" with the padding from the constructor: left 15, right 20, top 5, bottom 5. Its preferred width is 35 plus the string width, and it is laid out at that size. A press at (5, 5) followed by a release at (width + 10, 5) currently sends the script and fires the action. With the new lines the press marks it pressed and inside. The exit clears `inside`. The release clears `pressed`, `isOver` returns false, and nothing is sent. The same press released at (5, 5) behaves exactly as before.

For the release path I pull the firing into a private `activate` method. The old branch ran `if (!sticky) { if (toggleable) checked = !checked; sendScript(command); } else sendScript(command);`. Both arms send the script, so this reduces to toggling when the button is non-sticky and toggleable, then sending the script, then firing the listener. The order stays the same: check first, script second, action event last. The action event still carries `command` as its command string.

The pressed look is the second half. The obvious place would be the empty `paintBackground`, but `paint` calls `paintBackground` before `paintLabel`, and `paintLabel` begins by filling the whole `size` rectangle with the background. Anything drawn in `paintBackground` is painted over at once. The menu panel also overrides `paintBackground`. So the sunken bevel goes into `paintLabel` itself, after the text and check and before the early return for non-sticky buttons. That way both sticky and plain buttons get it. The bevel is a shadow line along the top and left edge in `shadowColor` and a light line along the bottom and right in `lightColor`, inside the `size` rectangle. The text, check and arrow shift one pixel right and down while the button is sunken, which is the usual pushed-in cue. Subclasses that replace `paintLabel`, such as the separator, keep their own drawing untouched.

I keep the background colours exactly as they are. The tempting alternative is a separate pressed background colour, but then "entered means `highlightColor`, exited means `normalColor`" would no longer hold while a press is in progress, and other code probably relies on those two colours. The sunken state is shown only by the bevel and offset. It appears only while `pressed && inside`, which I expose as `isPressed()` so the menu panel can ask for it if it wants. If the pointer leaves while the mouse is held, the button looks normal. If the pointer returns, it looks sunken again, because `pressed` is still set and enter restores `inside`.

Disabled handling comes next. `handleMouse` returns immediately when the button is disabled. If the button is disabled while highlighted, the later exit event is ignored and the highlight stays forever. The same goes for a pending press. I override `setEnabled` to call the superclass. When disabling, it clears `pressed` and `inside` and puts the background back to `normalColor`. It repaints in both directions. Enabling again needs no reset, because the next enter sets the highlight as usual.

A disabled button should also look disabled. In `paintLabel` the text colour becomes `midColor` when `isEnabled()` is false and stays `getForeground()` otherwise. The check mark and the sticky arrow use a single mark colour, black when enabled and `midColor` when disabled. Until now `midColor` has not been used by this class's own drawing, and it is a natural fit for a greyed state.

`setChecked` only assigns the flag. A caller that checks an item from code, for example to mark the current choice in a menu, sees no change until something else causes a repaint. Adding `repaint()` there is part of making the button's visible state follow its real state. `setToggleable` changes nothing visible, so it stays as it is.

For edge cases: events other than the four handled ids still fall through to `repaint()` as before, so the repaint behaviour for clicks and other mouse events does not change. A press on a disabled button is ignored by the existing early return, so `pressed` never gets set while disabled. A release outside a sticky button is now ignored as well. The menu panel overrides `handleMouse`, and if it calls up to this version its trigger gets the same cancel-on-drag-off rule, which is probably what a menu wants. That still has to be checked against the panel's own handling. The coordinate test relies on events being relative to this component, which is how `processMouseEvent` delivers them.

Tests should pin several things down. Enter still yields `highlightColor` and exit `normalColor`. A press followed by a release inside fires the listener once and sends the command. A press followed by a release beyond the right edge fires nothing and leaves the check unchanged. After a press, `isPressed()` is true; after exit it is false; after re-entry it is true again. Disabling a highlighted button returns its background to `normalColor`. A disabled button ignores a release. A rendered pressed button has `shadowColor` in its top-left pixel.

@@ -44,6 +44,16 @@
   private boolean toggleable = false;
 
   /**
+   * True between a mouse press on the button and the following release
+   */
+  private boolean pressed = false;
+
+  /**
+   * True while the mouse is over the button
+   */
+  private boolean inside = false;
+
+  /**
    * Background while the mouse is over the button
    */
   static Color highlightColor = new Color(187, 174, 244);
@@ -138,6 +148,7 @@
    */
   public void setChecked(boolean value) {
     checked = value;
+    repaint();
   }
 
   /**
@@ -157,31 +168,61 @@
   }
 
   /**
-   * Update the highlight and send the command on mouse events
+   * Update the highlight and pressed state, and send the command when the
+   * mouse is released over the button
    */
   protected void handleMouse(MouseEvent e) {
     if (!isEnabled()) return;
 
-    if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-      // Enter => highlighted
-      setBackground(highlightColor);
-
-    } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-      if (!sticky) {
-        if (toggleable)
-          checked = !checked;
-        sendScript(command);
-      } else
-        sendScript(command);
-
-      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
-
-    } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
-      // Exit => normal
-      setBackground(normalColor);
+    switch (e.getID()) {
+      case MouseEvent.MOUSE_ENTERED:
+        // Enter => highlighted; a button still held down looks pressed again
+        inside = true;
+        setBackground(highlightColor);
+        break;
+
+      case MouseEvent.MOUSE_PRESSED:
+        // Press => sunken until the mouse is released or leaves
+        pressed = true;
+        inside = isOver(e);
+        break;
+
+      case MouseEvent.MOUSE_RELEASED:
+        pressed = false;
+        // Releasing away from the button cancels the press
+        if (isOver(e))
+          activate();
+        break;
+
+      case MouseEvent.MOUSE_EXITED:
+        // Exit => normal; the pressed look is suspended until re-entry
+        inside = false;
+        setBackground(normalColor);
+        break;
     }
 
     repaint();
+  }
+
+  /**
+   * Toggle the check if allowed, then send the command and notify listeners
+   */
+  private void activate() {
+    if (!sticky && toggleable)
+      checked = !checked;
+    sendScript(command);
+
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
+   * Return whether the event lies on the button; until the button is laid out
+   * its preferred size stands in for its bounds
+   */
+  private boolean isOver(MouseEvent e) {
+    int width = getWidth() > 0 ? getWidth() : size.width;
+    int height = getHeight() > 0 ? getHeight() : size.height;
+    return e.getX() >= 0 && e.getY() >= 0 && e.getX() < width && e.getY() < height;
   }
 
   /**
@@ -196,6 +237,13 @@
    */
   public boolean isSticky() {
     return sticky;
+  }
+
+  /**
+   * Return whether the button is held down with the mouse over it
+   */
+  public boolean isPressed() {
+    return pressed && inside;
   }
 
   /**
@@ -218,24 +266,38 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, size.width, size.height);
 
-    g.setColor(getForeground());
+    // A pressed button draws its contents one pixel down and right
+    int shift = isPressed() ? 1 : 0;
+    Color markColor = isEnabled() ? Color.black : midColor;
+
+    g.setColor(isEnabled() ? getForeground() : midColor);
     g.setFont(font);
-    int y = size.height - fontMetrics.getDescent() - padding.bottom;
-    g.drawString(label, padding.left, y);
+    int y = size.height - fontMetrics.getDescent() - padding.bottom + shift;
+    g.drawString(label, padding.left + shift, y);
 
     // Draw check if checked
     if (checked) {
-      int xStart = padding.left - 10;
-      g.setColor(Color.black);
+      int xStart = padding.left - 10 + shift;
+      g.setColor(markColor);
       g.drawLine(xStart - 3, y - 4, xStart, y - 1);
       g.drawLine(xStart - 3, y - 5, xStart, y - 2);
       g.drawLine(xStart, y - 1, xStart + 3, y - 8);
       g.drawLine(xStart, y - 2, xStart + 3, y - 9);
     }
 
+    // Draw sunken edge while pressed
+    if (shift != 0) {
+      g.setColor(shadowColor);
+      g.drawLine(0, 0, size.width - 1, 0);
+      g.drawLine(0, 0, 0, size.height - 1);
+      g.setColor(lightColor);
+      g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+      g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+    }
+
     // Draw arrow if sticky
     if (!sticky) return;
-    int xStart = size.width - padding.right;
+    int xStart = size.width - padding.right + shift;
     int[] xPoints = new int[3];
     xPoints[0] = xStart + 10;
     xPoints[1] = xStart + 10;
@@ -244,7 +306,7 @@
     yPoints[0] = y;
     yPoints[1] = y - 10;
     yPoints[2] = y - 5;
-    g.setColor(Color.black);
+    g.setColor(markColor);
     g.fillPolygon(xPoints, yPoints, 3);
   }
 
@@ -278,6 +340,21 @@
   }
 
   /**
+   * Enable or disable the button; disabling drops any highlight or press so
+   * the button does not stay lit while it ignores the mouse
+   */
+  @Override
+  public void setEnabled(boolean value) {
+    super.setEnabled(value);
+    if (!value) {
+      pressed = false;
+      inside = false;
+      setBackground(normalColor);
+    }
+    repaint();
+  }
+
+  /**
    * Return dimensions of button calculated from label and border
    */
   @Override
